The test device helper tells Robolectric's metadata retriever only a file's duration. The tones it makes carry title and artist tags, and its videos are 64x64 pictures, yet a retriever asked for title, artist, album, whether there is audio or video, or the video's width and height returns null. Code that reads those keys cannot be tested against real files. Each ffprobe fact also needs its own call today. Tests should be able to register everything ffprobe finds in a file with one call, keep using `addMetadata(path, durationMs)` unchanged, and read the probed facts back in Java.

Today the helper fills Robolectric's media shadows from files it makes itself. `addMetadata(String path, long durationMs)` registers one key, `METADATA_KEY_DURATION`, under two names: the `DataSource` built from `Uri.fromFile` and the plain path. The caller has to know the duration already. A test normally gets it from `durationMs`, which runs ffprobe with `format=duration` and `csv=p=0` and rounds the single number it prints. `hasAudio` runs a second ffprobe with `-select_streams a` and checks whether the output contains "audio". Every fact is a separate process with its own `-show_entries` selection.

That leaves a gap against what the files actually hold. `tone` passes `-metadata title=` and `-metadata artist=` to ffmpeg, so the mp3 carries those tags. `video` writes a 64x64 H.264 stream from the lavfi color source and no audio input. The retriever shadow knows none of this. Code under test that calls `extractMetadata(METADATA_KEY_TITLE)`, `METADATA_KEY_ARTIST`, `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_VIDEO_WIDTH` gets null whatever the file contains. A song list or video preview can therefore only be tested on its duration. The file header already says ffprobe reads back "durations and streams" and that retrievers report them, but for the retriever only the duration is true.

What I want is one ffprobe run per file that yields everything the retriever can be asked about, held in a small value type that tests can also read. I'll add a public nested `Media` with `durationMs`, `title`, `artist`, `album`, `audioStreams`, `videoStreams`, `width` and `height`, plus a `probe(String path)` that fills it. A new overload `addMetadata(String path)` probes the file and registers every key it found, then returns the `Media` so a test can assert on the same numbers it fed in. The existing two-argument `addMetadata` stays with the same signature and still registers only the duration. `SelectMusicActivityTest` calls it with 3000 and must keep getting exactly that.

The two registrations in the old `addMetadata` move into a private `register(path, key, value)`. Its comment about registering under both the Uri-based `DataSource` and the plain path moves with it. Every key, not just the duration, then reaches both lookups, because the retriever may be given either one. Both `ShadowMediaMetadataRetriever.addMetadata` overloads are already used here in the same way.

For the ffprobe call I use `-show_entries stream=codec_type,width,height:format=duration:format_tags=title,artist,album` with `-of default=noprint_wrappers=1`. That writer prints one `key=value` per line with no section wrappers. Stream fields come first, then the format's `duration`, and tags appear as `TAG:title=...`. The parser splits each line at its first `=`, so a title that itself contains `=` survives. Lines without `=` are skipped, and key and value are trimmed so a trailing carriage return does no harm. Each `codec_type` line of `audio` or `video` bumps the matching counter. Width and height are taken only while still 0, so the first video stream wins. Tag keys are compared case-insensitively because containers differ in how they spell them.

I considered keeping `csv=p=0` and issuing several narrow calls, one per key. The code already shows where that leads: `durationMs` and `hasAudio` each start a process, and adding title, artist, album, width and height the same way would mean seven ffprobe runs per file. Csv output also loses the key names, so nothing says which field an empty column was. The key=value writer makes the parser independent of field order, which is why I prefer it.

`durationMs` and `hasAudio` then become thin readers of `probe`. Their results must not move, because `SelectMusicActivityTest` asserts `durationMs(mixed)` is 3000 within 150, calls `hasAudio` on a saved video, and the player's `MediaInfoProvider` in `mediaStore` casts `durationMs(path)` to int. The rounding moves into a private `millis` helper with the same `Math.round(Double.parseDouble(...) * 1000)` and the same catch that returns 0 on `NumberFormatException`. "3.000000" still gives 3000 and 0.8005 still gives 801. A duration printed as "N/A" gives 0 as before. So does a file with no duration line at all: the field keeps its default of 0, just as the old empty csv output made `parseDouble("")` throw and fall to 0. A failing ffprobe still throws from `run`, unchanged.

For `hasAudio`, the old check was whether the output of an audio-only stream listing contained "audio". The new one is whether at least one `codec_type=audio` line appeared. For the red video from `video` there is one video stream and no audio, so both give false. For a tone or a muxed slideshow with sound, both give true.

`addMetadata(String path)` registers the duration always. Title, artist and album are registered only when ffprobe printed the tag. `METADATA_KEY_HAS_AUDIO` is set to "yes" only when an audio stream exists. `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` are set only when a video stream exists. Leaving the rest unregistered keeps the shadow returning null for them, which matches a real retriever on a file without that tag or stream, and "yes" is the value Android reports for the two has-keys. An mp3 from `tone` therefore never claims a width of 0.

Take `tone(new File(music, "a.mp3"), 0.8, "Brief", "X")`. Today a test can register only its duration, and the retriever's title is null. With the new call, ffprobe probably prints `codec_type=audio`, a duration near 0.8 s and `TAG:title=Brief` and `TAG:artist=X`. The returned `Media` then has one audio stream, no video, title "Brief", artist "X", album null, and a rounded duration. The retriever answers "Brief", "X" and "yes" for those keys. The exact duration depends on the encoder's padding, so a test should compare it with a tolerance, as the existing 3000-within-150 check does.

Take `video(new File(out, "trip.mp4"), 1)`. The new `probe` should give `videoStreams` 1, `audioStreams` 0, width 64 and height 64 from the `s=64x64` argument, and a duration of about 1000. After `addMetadata(path)` the retriever reports "64" for width and height and "yes" for has-video, and has-audio stays null. The old two-argument call on the same file still registers only `METADATA_KEY_DURATION` with whatever number it is given.

Width and height go through an `integer` helper that returns 0 for anything `Integer.parseInt` rejects. An "N/A" on an odd stream then leaves 0 instead of failing the whole probe. The 0 still lets the next video stream's value be taken, because the "first" check is simply `== 0`.

Two comments change with the code. The header's claim about durations and streams becomes durations, tags and streams, which is now true for the retriever. The class doc's "real durations (read with ffprobe)" becomes durations, tags and video sizes. The comment in `durationMs` that explained `csv=p=0` no longer applies and is replaced. The one in `hasAudio` now explains the counted `codec_type` lines. `mediaStore`, `jpeg`, `tone`, `video`, `run`, `waitFor` and `draw` keep their code.

Tests should pin down several things. `addMetadata(path)` on a tagged tone makes a retriever set to that file return the title and artist passed to `tone`, and returns "yes" for has-audio. On a `video` file it returns "64" for both dimensions and null for has-audio. `durationMs` and `hasAudio` keep giving what the existing assertions expect. A retriever opened through a `Uri` and one opened through the plain path see the same keys. The two-argument `addMetadata` still reports exactly the number it was given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers tests use to play the phone's part around the app. Files are made with Android's
- * Bitmap and Canvas or with the ffmpeg command line. ffprobe later reads back their real durations
- * and streams, and those numbers feed Robolectric's media shadows so players and retrievers report
- * them. waitFor is how a test lets work that worker threads posted to the main looper run.
+ * Bitmap and Canvas or with the ffmpeg command line. ffprobe later reads back their real durations,
+ * tags and streams, and those numbers feed Robolectric's media shadows so players and retrievers
+ * report them. waitFor is how a test lets work that worker threads posted to the main looper run.
  */
 package com.welnelix.slideshowpevideo.photoslideshow;
 
@@ -35,11 +35,26 @@
 
 /**
  * The device's part for tests and runs: files in a media folder, the media-store stand-in over it,
- * Robolectric's media shadows given the files' real durations (read with ffprobe), granted
- * permissions, and waiting for worker threads.
+ * Robolectric's media shadows given the files' real durations, tags and video sizes (read with
+ * ffprobe), granted permissions, and waiting for worker threads.
  */
 public final class Device {
     private Device() {
+    }
+
+    /** What ffprobe reports about a file: its length, tags and streams. */
+    public static final class Media {
+        /** Length in milliseconds, 0 when ffprobe gives no number. */
+        public long durationMs;
+        /** Tags, null when the file has none of that name. */
+        public String title;
+        public String artist;
+        public String album;
+        public int audioStreams;
+        public int videoStreams;
+        /** Size of the first video stream, 0 when there is none. */
+        public int width;
+        public int height;
     }
 
     public static Application app() {
@@ -70,12 +85,44 @@
 
     /** Tells the metadata retriever the real duration of a file made after start-up. */
     public static void addMetadata(String path, long durationMs) {
+        register(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /**
+     * Tells the metadata retriever everything ffprobe finds in a file made after start-up: its
+     * duration, title, artist and album tags, whether it has audio and video, and the video's size.
+     */
+    public static Media addMetadata(String path) {
+        Media media = probe(path);
+        register(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(media.durationMs));
+        // Tags and streams the file lacks stay unregistered, so the retriever returns null for
+        // them as it does on a device.
+        if (media.title != null) {
+            register(path, MediaMetadataRetriever.METADATA_KEY_TITLE, media.title);
+        }
+        if (media.artist != null) {
+            register(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, media.artist);
+        }
+        if (media.album != null) {
+            register(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, media.album);
+        }
+        if (media.audioStreams > 0) {
+            register(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (media.videoStreams > 0) {
+            register(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            register(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(media.width));
+            register(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(media.height));
+        }
+        return media;
+    }
+
+    private static void register(String path, int key, String value) {
         // Registered under both the Uri-based DataSource and the plain path, since the retriever
         // may be given either one.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), Uri.fromFile(new File(path))),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(durationMs));
+                key, value);
+        ShadowMediaMetadataRetriever.addMetadata(path, key, value);
     }
 
     /** A JPEG of one colour with a white square in the top left quarter. */
@@ -119,23 +166,73 @@
     }
 
     public static long durationMs(String path) {
-        // csv=p=0 prints just the number, e.g. "3.000000".
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        // A file ffprobe reads but finds no length in gives 0; a failing ffprobe has already
+        // thrown inside run.
+        return probe(path).durationMs;
+    }
+
+    public static boolean hasAudio(String path) {
+        // Counted from the codec_type lines of all streams, so a file with only a video stream or
+        // none at all gives false.
+        return probe(path).audioStreams > 0;
+    }
+
+    /** Reads a file's duration, title, artist, album and streams with one ffprobe call. */
+    public static Media probe(String path) {
+        // The default writer without wrappers prints one key=value per line: each stream's
+        // codec_type (and width and height for video), then the format's duration and its tags
+        // as "TAG:title=...".
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration:format_tags=title,artist,album",
+                "-of", "default=noprint_wrappers=1", path);
+        Media media = new Media();
+        for (String line : out.split("\n")) {
+            // Split at the first '=' only, so a tag value may itself contain one.
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            if (key.equals("codec_type")) {
+                if (value.equals("audio")) {
+                    media.audioStreams++;
+                } else if (value.equals("video")) {
+                    media.videoStreams++;
+                }
+            } else if (key.equals("width") && media.width == 0) {
+                media.width = integer(value);
+            } else if (key.equals("height") && media.height == 0) {
+                media.height = integer(value);
+            } else if (key.equals("duration")) {
+                media.durationMs = millis(value);
+            } else if (key.equalsIgnoreCase("TAG:title")) {
+                media.title = value;
+            } else if (key.equalsIgnoreCase("TAG:artist")) {
+                media.artist = value;
+            } else if (key.equalsIgnoreCase("TAG:album")) {
+                media.album = value;
+            }
+        }
+        return media;
+    }
+
+    private static long millis(String seconds) {
         try {
             // Rounded to milliseconds: "3.000000" gives 3000 and 0.8005 gives 801.
-            return Math.round(Double.parseDouble(out.trim()) * 1000);
+            return Math.round(Double.parseDouble(seconds) * 1000);
         } catch (NumberFormatException e) {
-            // Output that isn't a single number gives 0; a failing ffprobe has already thrown
-            // inside run.
+            // A value that isn't a number, such as "N/A", gives 0.
             return 0;
         }
     }
 
-    public static boolean hasAudio(String path) {
-        // ffprobe prints one "audio" line per audio stream and nothing when there is none, so
-        // contains tells whether any audio stream exists.
-        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path).contains("audio");
+    private static int integer(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String run(String... command) {
